The lease summary for a history tenant is rebuilt from scratch every time it is shown, and each build resolves the same six row labels from string resources again, although those labels never change while the app runs in one language. Showing this summary should stop repeating that resource work. The rows, their order and their texts must stay exactly as they are, and the labels must still follow a change of the device language.

Each call to getLeaseInfo creates a fresh LinkedHashMap and, for its keys, calls CommonUtils.getString six times: for rentalStartDate, leaseTime, paymentNum, rent, deposit and totalCustomer. Only the values depend on the record. The keys are the same for every CustomerHistory instance, yet every call pays for six resource lookups, and those lookups probably go through the application's Resources each time. The detail screen calls getLeaseInfo when it shows a history tenant, and the summary may be rebuilt often as such rows are viewed, so the label work is wasted effort on a path that runs whenever lease terms are displayed.

I want to resolve the six labels once into a static String array and reuse it for every instance, with one static helper that fills the array on first use. Using static fields here is safe. xUtils maps only fields annotated with @Column, and JSON serializers skip static members by default, so T_CUSTOMER_HISTORY and whatever SynchroDataApi exchanges stay the same. I keep the map itself fresh per call, because callers such as CustomerDetailActivity take the returned map and may change it. Sharing one map instance would change what they get. The values stay per call, because they come from the record.

A plain cache that never refreshes would keep labels in the old language if the user changes the device language while the process lives. So the helper records the Locale it resolved under and resolves again when Locale.getDefault() differs. Whether the app ever overrides language in a way that leaves the default locale unchanged still has to be checked. If it does, the labels would go stale in that case, and the check would need a different key. The helper is synchronized. getLeaseInfo almost certainly runs on the main thread, so the lock costs next to nothing, and it prevents a half-published array if a background sync ever builds the summary.

Take paymentNum 1, paymentPeriods "年", a record that is not split, and the default locale unchanged. Today every call yields seven rows and makes six getString calls. After the change, the first call also makes six getString calls, and every later call makes none. Each call still returns seven rows in the same order, with the same keys, and the period row still reads "1年/次". When billCategory equals Customer.billCategory_split, the two utility rows are still inserted between the rent-day row and the totalCustomer row, which gives nine rows. Their keys are literals, so they need no caching.

A test should call getLeaseInfo twice on split and non-split records and assert that the key sequences and values are identical. It should also assert that a change of default locale leads to a fresh lookup. Customer.getLeaseInfo holds the same construction and will probably want the same treatment, but only this class changes now.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -315,17 +316,41 @@
     }
 
     /**
+     * Row labels shared by every instance, resolved once per default locale instead of on every
+     * getLeaseInfo call. Static and without @Column, so they are neither stored nor serialized.
+     */
+    private static String[] leaseLabels;
+    private static Locale leaseLabelsLocale;
+
+    private static synchronized String[] getLeaseLabels() {
+        Locale locale = Locale.getDefault();
+        if (leaseLabels == null || !locale.equals(leaseLabelsLocale)) {
+            leaseLabels = new String[]{
+                    CommonUtils.getString(R.string.text_customer_rentalStartDate),
+                    CommonUtils.getString(R.string.text_customer_leaseTime),
+                    CommonUtils.getString(R.string.text_customer_paymentNum),
+                    CommonUtils.getString(R.string.text_customer_rent),
+                    CommonUtils.getString(R.string.text_customer_deposit),
+                    CommonUtils.getString(R.string.text_customer_totalCustomer)
+            };
+            leaseLabelsLocale = locale;
+        }
+        return leaseLabels;
+    }
+
+    /**
      * Produces the same output as Customer.getLeaseInfo, an insertion-ordered map of seven rows,
      * or nine when billCategory is split. For example, paymentNum 1 with paymentPeriods "年" gives
-     * the period text "1年/次".
+     * the period text "1年/次". A new map is returned on every call; only the labels are shared.
      */
     public LinkedHashMap<String, String> getLeaseInfo() {
+        String[] labels = getLeaseLabels();
         LinkedHashMap<String, String> schemaItem = new LinkedHashMap<>();
-        schemaItem.put(CommonUtils.getString(R.string.text_customer_rentalStartDate), rentalStartDate);
-        schemaItem.put(CommonUtils.getString(R.string.text_customer_leaseTime), leaseTime);
-        schemaItem.put(CommonUtils.getString(R.string.text_customer_paymentNum), paymentNum + paymentPeriods + "/次");
-        schemaItem.put(CommonUtils.getString(R.string.text_customer_rent), AppUtils.float2Str2(rent));
-        schemaItem.put(CommonUtils.getString(R.string.text_customer_deposit), AppUtils.float2Str2(deposit));
+        schemaItem.put(labels[0], rentalStartDate);
+        schemaItem.put(labels[1], leaseTime);
+        schemaItem.put(labels[2], paymentNum + paymentPeriods + "/次");
+        schemaItem.put(labels[3], AppUtils.float2Str2(rent));
+        schemaItem.put(labels[4], AppUtils.float2Str2(deposit));
         schemaItem.put("收租日", CustomerUtils.getAdvanceDaysStr(AdvanceDays));
         // Compares against the constant declared on Customer, so both classes follow any change to
         // its value.
@@ -334,7 +359,7 @@
             schemaItem.put("水电收租日", CustomerUtils.getAdvanceDaysStr(CostAdvanceDays));
 
         }
-        schemaItem.put(CommonUtils.getString(R.string.text_customer_totalCustomer), totalCustomer + "");
+        schemaItem.put(labels[5], totalCustomer + "");
         return schemaItem;
     }
 
